Clicking the view button with several documents selected gives poor feedback. A document that has no external viewer is passed over silently, so the user cannot tell it never opened. Each document that fails to load or export raises its own error dialog, which shows only the exception text and not which document it concerns.

After every selected document has been tried, show at most one error dialog. It should say how many documents did not open and name them under the reason, staying readable for large selections. Mention this in the help text. Nothing should appear when everything opens.

The button's action walks over the selected documents, asks for an external viewer for each, and exports and opens the document if one is found. There are two ways for a document not to open, and they are treated very differently. A null result from the viewer lookup falls past the if with no else branch, so nothing happens at all. An IOException produces a dialog straight away, from inside the loop.

The silent case is the worse of the two. This viewer exists for documents that are only viewable externally, and the button is the thing the help text tells people to press. If one document is selected and no viewer is found for it, the click has no visible effect whatsoever. With several selected, some programs open and the user has to work out by counting that one is missing.

The noisy case has its own problem. The dialog text is exception.getMessage() and nothing more, so with several documents selected the user reads a cause without a subject. Because the call sits inside the loop, every failing document costs another dialog, and if the dialog is modal, as it probably is, the remaining documents wait until it is dismissed. An exception created without a message also passes null as the text.

All of this comes from the loop deciding about reporting one document at a time. It never holds a picture of the whole click. So I want the loop to try everything first and only collect what went wrong, and then report once after the last document. The existing guarantee that one failure does not stop the others is kept, since an IOException is still caught per document.

A smaller step would be to add an else branch with another dialog and to put the document name in both messages. That fixes the silence but makes the pile of dialogs worse: selecting thirty documents of a type with no viewer would mean thirty dialogs where today there are none. Once the silent case gets reported, a single combined report stops being a nicety and becomes necessary.

Within the report I group by reason instead of printing one line per document with its cause. In a large selection the cause is likely to be shared, for instance no viewer for any of them, and repeating it on every line buries the names. A LinkedHashMap from reason to list of names does this with the standard library and keeps both reasons and names in the order in which they were met, so the report follows the selection. Two documents whose exceptions carry the same text land under one heading, which is what a reader wants.

Take three documents named A, B and C, where A has no external viewer, B throws an IOException with the message "Disk full" and C opens. At present the user sees one dialog reading "Disk full", and A is never mentioned. With the new behaviour C still opens, and then one dialog starts with "2 of 3 documents could not be opened in an external program.", followed by "No external viewer was found" with A beneath it and "Disk full" with B beneath it. For a single selected document, "1 of 1 documents" would read badly, so that case opens with "The document could not be opened in an external program." instead.

A dialog also has to fit on a screen. I cap the names at ten under each reason and summarise the rest as a count. Exactly ten names are all listed with no extra line; eleven give ten names and "and 1 more". The total in the first sentence still counts every document, so the cap hides names but never the size of the problem. The number of distinct reasons is not capped, so a batch in which each exception text is unique could still give a long message; I accept that, because those texts are the information the user needs.

For an exception whose message is null or blank I fall back to "Unknown error" with the simple class name in brackets, so an EOFException without text reads as "Unknown error (EOFException)". That is not elegant, but it gives support something to go on, and it avoids a null key and an empty heading in the report. Messages that do have text are used unaltered, without a colon after them, because many exception texts already end in a full stop.

I split the work into two private static helpers: one tries a single document and returns the reason it did not open, or null if it did, and the other turns the collected failures into text. That leaves the action as a short collect-then-report loop. The calls to find the viewer, load the document and export it keep their form, and only IOException is caught, as now; a runtime exception still escapes, which means failures gathered before it would go unreported. I leave that alone because widening the catch would hide programming errors. The dialog keeps its "Error" title and error icon.

Two pieces of wording have to follow. The class comment says that failures are reported in dialogs, and the comment on the action says that documents without a viewer are skipped without notice; both become false. The help text gains one sentence saying that documents which cannot be opened are listed with the reason. The other parts of the program that create this factory do so with no arguments, and that stays valid because no constructor is introduced.

Tests should pin down the report text above all: one failure out of one, the mixed case of three, two documents sharing a reason, and the step from ten to eleven names. For the action itself, the cases worth having are that no dialog appears when everything opens, that a document after a failing one is still attempted, and that several failures give exactly one dialog. One thing to check by hand is that the dialog renders the line breaks and indentation in the message as intended, since until now it has been given only the raw exception text.

@@ -2,8 +2,9 @@
  * Supplies a low-precedence fallback viewer, with no selection signatures, for documents that are
  * opened in an external program. createViewer builds a static preview panel showing the documents'
  * icon, a title and a pluralised type name. It also adds a button whose action finds an external
- * viewer for each selected document, exports the document and opens it there. Per-document
- * failures are reported in dialogs without stopping the others.
+ * viewer for each selected document, exports the document and opens it there. A document that
+ * cannot be opened does not stop the others; all such documents are reported in one dialog, grouped
+ * by reason, once every document has been tried.
  */
 package com.nordedex.iseek.plugin;
 
@@ -22,12 +23,20 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 public class ExternalDocumentViewerFactory extends DocumentViewerFactory {
+    // Longest list of document names shown under one reason in the failure report; any further
+    // names are only counted, so that the dialog stays readable for large selections.
+    private static final int MAX_NAMES_PER_REASON = 10;
+
     public String getName() {
         return "External Document";
     }
@@ -37,7 +46,7 @@
     }
 
     public String getHelp() {
-        return "The selected document can only be viewed in an external program. To view the document in its associated program, click \"View Document\" or open the document in a new window.";
+        return "The selected document can only be viewed in an external program. To view the document in its associated program, click \"View Document\" or open the document in a new window. If any of the selected documents cannot be opened, they are listed afterwards with the reason.";
     }
 
     public ViewPrecedence getPrecedence() {
@@ -101,19 +110,24 @@
                 docTypeName,
                 "Double click document line to view document in external viewer",
                 new AbstractAction(buttonText) {
-                    // Documents with no external viewer are skipped without notice. An IOException
-                    // while loading or exporting one document shows its message and the loop goes
-                    // on to the next.
+                    // Every document is tried before anything is reported. The names of those that
+                    // did not open are collected under the reason, in selection order, and shown
+                    // in a single dialog at the end.
                     public void actionPerformed(ActionEvent e) {
+                        Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
                         for (AnnotatedPluginDocument document : docList) {
-                            DocumentFileExporterAndExternalViewer exporter = DocumentViewers.findViewer(document);
-                            if(exporter != null) {
-                                try {
-                                    DocumentViewers.exportAndView(exporter, document.getDocumentOrThrow(IOException.class));
-                                } catch (IOException exception) {
-                                    Dialogs.showMessageDialog(exception.getMessage(), "Error", null, Dialogs.DialogIcon.ERROR);
+                            String reason = openInExternalViewer(document);
+                            if(reason != null) {
+                                List<String> names = failures.get(reason);
+                                if(names == null) {
+                                    names = new ArrayList<String>();
+                                    failures.put(reason, names);
                                 }
+                                names.add(document.getName());
                             }
+                        }
+                        if(!failures.isEmpty()) {
+                            Dialogs.showMessageDialog(describeFailures(failures, docList.length), "Error", null, Dialogs.DialogIcon.ERROR);
                         }
                     }
                 },
@@ -126,4 +140,47 @@
             }
         };
     }
+
+    // Exports one document and opens it in its external viewer. Returns null on success, otherwise
+    // the reason, worded for the user, why the document was not opened.
+    private static String openInExternalViewer(AnnotatedPluginDocument document) {
+        DocumentFileExporterAndExternalViewer exporter = DocumentViewers.findViewer(document);
+        if(exporter == null) {
+            return "No external viewer was found";
+        }
+        try {
+            DocumentViewers.exportAndView(exporter, document.getDocumentOrThrow(IOException.class));
+            return null;
+        } catch (IOException exception) {
+            String message = exception.getMessage();
+            if(message == null || message.trim().equals("")) {
+                return "Unknown error (" + exception.getClass().getSimpleName() + ")";
+            }
+            return message;
+        }
+    }
+
+    // Builds the report text: a summary sentence, then each reason followed by the names of the
+    // documents it applies to.
+    private static String describeFailures(Map<String, List<String>> failures, int selectedCount) {
+        int failedCount = 0;
+        for (List<String> names : failures.values()) {
+            failedCount += names.size();
+        }
+        StringBuilder report = new StringBuilder();
+        report.append((selectedCount == 1) ? "The document" : failedCount + " of " + selectedCount + " documents");
+        report.append(" could not be opened in an external program.");
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            List<String> names = failure.getValue();
+            int listedCount = Math.min(names.size(), MAX_NAMES_PER_REASON);
+            report.append("\n\n").append(failure.getKey());
+            for (String name : names.subList(0, listedCount)) {
+                report.append("\n    ").append(name);
+            }
+            if(names.size() > listedCount) {
+                report.append("\n    and ").append(names.size() - listedCount).append(" more");
+            }
+        }
+        return report.toString();
+    }
 }
